The empty ad factory's failure reports do not reliably describe the request they answer. The Activity splash overload stamps the request times with `mediaHeight`. It also reports a failure without first announcing the request. `getIconAd` stamps request times from `adPosition`. `reportSplashFail` announces the request with one info object but fails it with a bare base info, so the two notifications cannot be matched. Every failure should carry the detailed info with the request's real request times, the same object for start and failure. Splash listeners should always see a start before the failure.

This factory answers every request with a failure. Listeners are probably bookkeeping objects that tie a start notification to the failure that follows and count attempts through the request times on the SdkInfo. Almost every method follows the same three steps. It builds the info with `createSdkInfoDetailed(codeId, AD_POSITION_CONFIG, kind, totalNum)`, stamps it with `setRequestTimes(corsMerge)`, and then calls `startRequestAd` and `adFail`, or only `adFail` where the listener type never gets a start.

A few methods break that pattern in ways that look like slips rather than design. The Activity overload of `getSplashAd` calls `sdkInfo.setRequestTimes(mediaHeight)`. `mediaHeight` is a layout dimension, not a request counter. The method has a `corsMerge` parameter that it already passes as the fourth argument to `createSdkInfoDetailed`. Take a splash request with `corsMerge` 2 and `mediaHeight` 1920. Today the listener receives an info whose request times are 1920. After the fix it receives 2, the same value any other splash path would report for that request. The non-Activity overload forwards into this one, so both splash entry points carry the same wrong number today.

`getIconAd` has the same kind of mistake. It stamps `setRequestTimes(adPosition)` while its own `corsMerge` parameter goes unused. With `adPosition` 3 and `corsMerge` 1 the icon listener currently sees 3 request times. It should see 1.

`reportSplashFail` builds the detailed info, stamps it and passes it to `startRequestAd`. It then hands `adFail` a fresh `createBaseSdkInfo()`, so the failure lacks the code id, the position config and the request times the start carried. Its doc comment records this, but nothing in the method needs a separate object. `getBaseSplashAd` does the same sequence and passes one sdkInfo to both calls, as do the express, native, interstitial and draw reports. Since `AdFactory` routes real SDK failures through `reportSplashFail`, this is the path most likely to leave a splash listener with a start that never gets a matching failure.

The Activity splash overload also calls `adFail` without `startRequestAd`. The class comment says the listener sees a start followed by a failure, and the other two splash methods do exactly that. A splash listener that tracks in-flight requests would get a failure here for a request it never saw begin. I make this overload announce the request with the same sdkInfo and `corsMerge` before failing it. This is the one change a caller will notice beyond corrected values: splash listeners now get one extra `startRequestAd` from this entry point. It keeps the message "no ads", since nothing says that text was wrong.

All of these mistakes live in the two lines that build and stamp the info. I could patch only the three faulty spots, but the pattern is copied into every method. The same slip could come back in the next method someone adds. So I introduce a small private helper that takes the code id, the position config, the kind number, the total count and the request times, builds the detailed info and stamps it in one step. Each method then names its request times explicitly as the last argument, next to the other request data. Passing `mediaHeight` in that slot would look plainly out of place.

The helper stays private. `KSAdFactory` and `YPFactory` extend this class, and a protected method would quietly join their API and might clash with something they declare. Private keeps the change local. The public and overridden signatures stay exactly as they are, so `AdFactory`, `SplashSourceCallback` and the subclasses compile and call the same methods with the same arguments.

The icon path does not go through the helper. It builds its info with `createSdkInfo(thirdAdId, AD_POSITION_CONFIG)`, not the detailed variant, and it has no kind number among the six the class comment lists. Moving it to the detailed builder would invent a kind and change the shape of the info the icon listener gets. There I only swap `adPosition` for `corsMerge`.

Some oddities look similar but are not part of this fix. `reportRewardVideoFailWithMessage` stamps from `corsMerge2`, not `corsMerge`, and its doc comment says so deliberately. Callers in `AdFactory` pass positional arguments whose meaning I cannot tie to either name with confidence, so it keeps `corsMerge2`, now passed through the helper. The banner and reward paths call only `adFail`. Nothing in this class calls `startRequestAd` on `bannerListener` or `rewardVideoListener`, so I do not add one there. `getRewardVideo` fails with an empty message while the other request methods use "AD_EMPTY", or "no ads" in the splash overloads. That is a difference in message text rather than in request bookkeeping, and listeners might compare against it, so it stays.

One edge case is the Activity splash overload having no `totalNum` parameter. Today it passes `corsMerge` in that fourth slot of `createSdkInfoDetailed`, where the other methods pass what is probably a total count. Without a real total to put there, changing it would be a guess. I keep `corsMerge` in that slot and say so in the method's comment, so the next reader does not take it for another slip.

Comments have to follow the code. The class comment says "Most of them take the request times from corsMerge". After the fix all of them do except `reportRewardVideoFailWithMessage`, and the comment should say exactly that. It should also say the start and failure carry the same SdkInfo. The doc on `reportSplashFail` that describes the fresh base info becomes false and now states the opposite. The Activity overload's doc about skipping `startRequestAd` has to go. `getBaseSplashAd`'s doc contrasts itself with `reportSplashFail` by using "the same sdkInfo in both calls". That contrast no longer exists, so it keeps only the fixed "AD_EMPTY" message as the difference.

The express, native, banner, interstitial, draw and reward paths change only in how the info is built. They pass the same code id, kind number, total and request times as before, and the calls to the listeners are untouched. Their observable output is identical; moving them onto the helper is only there so every report takes its request times from one obvious argument.

A test should set a recording splash listener and call the Activity `getSplashAd` with distinct values for `corsMerge` and `mediaHeight`. It should assert one start followed by one failure, both with the same SdkInfo instance, and request times equal to `corsMerge`. A second splash test should call `reportSplashFail` and assert that the failure's info is the very object the start received, with the code id and request times intact. An icon test should pass different `adPosition` and `corsMerge` values and check that the failure carries `corsMerge`. For regression, an express or interstitial report should still show the start-then-fail sequence with the caller's message. A reward report with a message should still stamp `corsMerge2`.

@@ -4,7 +4,8 @@
  * into an SdkInfo built by createSdkInfoDetailed, whose third argument is 1 in splash methods, 2
  * in express and native, 3 in banner, 4 in interstitial, 5 in draw and 6 in reward video methods.
  * Several methods call startRequestAd before adFail, so the listener sees a start followed by a
- * failure. Most of them take the request times from corsMerge.
+ * failure carrying the same SdkInfo. Every method takes the request times from corsMerge, except
+ * reportRewardVideoFailWithMessage, which takes them from corsMerge2.
  */
 package com.vallaria.ad.confusion;
 
@@ -28,6 +29,16 @@
         super(null);
     }
 
+    /**
+     * Builds the detailed SdkInfo for one failed request and stamps it with the request times of
+     * that request. The same object is meant to go to startRequestAd and adFail.
+     */
+    private SdkInfo createFailSdkInfo(String codeId, int adPositionConfig, int adKind, int totalNum, int requestTimes) {
+        SdkInfo sdkInfo = createSdkInfoDetailed(codeId, adPositionConfig, adKind, totalNum);
+        sdkInfo.setRequestTimes(requestTimes);
+        return sdkInfo;
+    }
+
     @Override
     public void getSplashAd(int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, String mSplashCodeID, ViewGroup container, View skipView, double mediaAdSourceId, boolean isExpress, int mediaWidth, int mediaHeight, int corsMerge) {
         // Forwards to the Activity overload with a null activity, so both splash entry points
@@ -36,41 +47,38 @@
     }
 
     /**
-     * adFail receives a fresh createBaseSdkInfo object, not the detailed sdkInfo given to
-     * startRequestAd.
+     * Start and failure both receive the same detailed sdkInfo, so the listener can match the
+     * failure to the request it started.
      */
     public void reportSplashFail(int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, String mSplashCodeID, ViewGroup container, View skipView, double mediaAdSourceId, String errorMessage, int corsMerge, int totalNum) {
         if (splashListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mSplashCodeID, AD_POSITION_CONFIG, 1, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mSplashCodeID, AD_POSITION_CONFIG, 1, totalNum, corsMerge);
             splashListener.startRequestAd(AD_POSITION_CONFIGID, sdkInfo, corsMerge);
-            splashListener.adFail(AD_POSITION_CONFIGID, createBaseSdkInfo(), errorMessage);
+            splashListener.adFail(AD_POSITION_CONFIGID, sdkInfo, errorMessage);
         }
     }
 
     /**
-     * Reports "no ads" straight away, without the startRequestAd call that other splash methods
-     * make.
+     * Reports "no ads" after the same start notification as the other splash methods. This
+     * overload has no total count, so corsMerge also fills that slot of the sdkInfo.
      */
     @Override
     public void getSplashAd(Activity activity, int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, String mSplashCodeID, ViewGroup container, View skipView, double mediaAdSourceId, boolean isExpress, int mediaWidth, int mediaHeight, int corsMerge) {
         if (splashListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mSplashCodeID, AD_POSITION_CONFIG, 1, corsMerge);
-            sdkInfo.setRequestTimes(mediaHeight);
+            SdkInfo sdkInfo = createFailSdkInfo(mSplashCodeID, AD_POSITION_CONFIG, 1, corsMerge, corsMerge);
+            splashListener.startRequestAd(AD_POSITION_CONFIGID, sdkInfo, corsMerge);
             splashListener.adFail(AD_POSITION_CONFIGID, sdkInfo, "no ads");
         }
     }
 
     /**
      * Follows the same start-then-fail sequence as reportSplashFail, but with the fixed message
-     * "AD_EMPTY" and the same sdkInfo in both calls.
+     * "AD_EMPTY".
      */
     @Override
     public void getBaseSplashAd(int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, String mSplashCodeID, ViewGroup container, View skipView, double mediaAdSourceId, int corsMerge, int totalNum) {
         if (splashListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mSplashCodeID, AD_POSITION_CONFIG, 1, totalNum);
-
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mSplashCodeID, AD_POSITION_CONFIG, 1, totalNum, corsMerge);
             splashListener.startRequestAd(AD_POSITION_CONFIGID, sdkInfo, corsMerge);
             splashListener.adFail(AD_POSITION_CONFIGID, sdkInfo, "AD_EMPTY");
         }
@@ -81,9 +89,7 @@
      */
     public void reportExpressFail(int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, int adNum, String mExpressID, String errorMessage, int corsMerge, int totalNum) {
         if (adView != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mExpressID, AD_POSITION_CONFIG, 2, totalNum);
-
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mExpressID, AD_POSITION_CONFIG, 2, totalNum, corsMerge);
             adView.startRequestAd(AD_POSITION_CONFIGID, sdkInfo, corsMerge);
             adView.adFail(sdkInfo, AD_POSITION_CONFIGID, timeout, errorMessage);
         }
@@ -92,8 +98,7 @@
     @Override
     public void getExpressAd(int AD_POSITION_CONFIG, int POSITION_CONFIG_ID, long timeout, String mExpressID, int width, int height, int corsMerge, int totalNum) {
         if (adView != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mExpressID, AD_POSITION_CONFIG, 2, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mExpressID, AD_POSITION_CONFIG, 2, totalNum, corsMerge);
             adView.startRequestAd(POSITION_CONFIG_ID, sdkInfo, corsMerge);
             adView.adFail(sdkInfo, POSITION_CONFIG_ID, timeout, "AD_EMPTY");
         }
@@ -102,8 +107,7 @@
     @Override
     public void getNativeAd2(int AD_POSITION_CONFIG, int POSITION_CONFIG_ID, long timeout, int mAdCount, String mFrameCodeID, int corsMerge, int totalNum) {
         if (adView != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mFrameCodeID, AD_POSITION_CONFIG, 2, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mFrameCodeID, AD_POSITION_CONFIG, 2, totalNum, corsMerge);
             adView.startRequestAd(POSITION_CONFIG_ID, sdkInfo, corsMerge);
             adView.adFail(sdkInfo, POSITION_CONFIG_ID, timeout, "AD_EMPTY");
         }
@@ -114,8 +118,7 @@
      */
     public void reportBannerFail(int AD_POSITION_CONFIG, int AD_POSITION_CONFIGID, long timeout, String mBannerCodeID, ViewGroup container, int mediaAdSourceId, int mediaWidth, String errorMessage, int corsMerge, int totalNum) {
         if (bannerListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mBannerCodeID, AD_POSITION_CONFIG, 3, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mBannerCodeID, AD_POSITION_CONFIG, 3, totalNum, corsMerge);
             bannerListener.adFail(sdkInfo, AD_POSITION_CONFIGID, timeout, errorMessage);
         }
     }
@@ -126,8 +129,7 @@
      */
     public void reportInterstitialFail(int AD_POSITION_CONFIG, int POSITION_CONFIG_ID, long timeout, String mInterstitialCodeID, String errorMessage, int corsMerge, int totalNum) {
         if (interactionListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mInterstitialCodeID, AD_POSITION_CONFIG, 4, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mInterstitialCodeID, AD_POSITION_CONFIG, 4, totalNum, corsMerge);
             interactionListener.startRequestAd(POSITION_CONFIG_ID, sdkInfo, corsMerge);
             interactionListener.adFail(sdkInfo, POSITION_CONFIG_ID, errorMessage);
         }
@@ -135,8 +137,7 @@
 
     public void reportDrawFail(int AD_POSITION_CONFIG, int POSITION_CONFIG_ID, long timeout, String mDrawCodeID, String errorMessage, int corsMerge, int totalNum) {
         if (interactionListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mDrawCodeID, AD_POSITION_CONFIG, 5, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mDrawCodeID, AD_POSITION_CONFIG, 5, totalNum, corsMerge);
             interactionListener.startRequestAd(POSITION_CONFIG_ID, sdkInfo, corsMerge);
             interactionListener.adFail(sdkInfo, POSITION_CONFIG_ID, errorMessage);
         }
@@ -146,8 +147,7 @@
     @Override
     public void getRewardVideo(int AD_POSITION_CONFIG, int POSITION_CONFIGID, long timeout, String mRewardCodeID, String userID, String extra, int orientation, int corsMerge, int totalNum) {
         if (rewardVideoListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mRewardCodeID, AD_POSITION_CONFIG, 6, totalNum);
-            sdkInfo.setRequestTimes(corsMerge);
+            SdkInfo sdkInfo = createFailSdkInfo(mRewardCodeID, AD_POSITION_CONFIG, 6, totalNum, corsMerge);
             rewardVideoListener.adFail(sdkInfo, POSITION_CONFIGID, timeout, "");
         }
     }
@@ -157,8 +157,7 @@
      */
     public void reportRewardVideoFailWithMessage(int AD_POSITION_CONFIG, int POSITION_CONFIGID, long timeout, String mRewardCodeID, String userID, String extra, int corsMerge, String errorMessage, int corsMerge2, int totalNum) {
         if (rewardVideoListener != null) {
-            SdkInfo sdkInfo = createSdkInfoDetailed(mRewardCodeID, AD_POSITION_CONFIG, 6, totalNum);
-            sdkInfo.setRequestTimes(corsMerge2);
+            SdkInfo sdkInfo = createFailSdkInfo(mRewardCodeID, AD_POSITION_CONFIG, 6, totalNum, corsMerge2);
             rewardVideoListener.adFail(sdkInfo, POSITION_CONFIGID, timeout, errorMessage);
         }
     }
@@ -167,7 +166,7 @@
     public void getIconAd(int AD_POSITION_CONFIG, int POSITION_CONFIGID, long timeout, String thirdAdId, View adView, int adPosition, int corsMerge) {
         if (iconListener != null) {
             SdkInfo sdkInfo = createSdkInfo(thirdAdId, AD_POSITION_CONFIG);
-            sdkInfo.setRequestTimes(adPosition);
+            sdkInfo.setRequestTimes(corsMerge);
             iconListener.adFail(sdkInfo, POSITION_CONFIGID, "AD_EMPTY");
         }
     }
